The game screen tests repeat the same scaffolding by hand. Several tests start level one and wait for its first message with the same two lines. Three tests copy a 60-second timed loop that re-checks a condition, fails with its own message once time runs out, and takes one step. Two tests copy a loop that presses a fixed series of keys. Every new scenario copies these again, and a fix to one copy can miss the others. The shared steps should be written once, and every test should keep exactly the checks, messages and key presses it has today.

The test class drives the game through GameHost. Almost every test needs the same few steps before it reaches the part it actually checks. Four tests start level 0 and then wait until GameHost.phase() is 18, always with the message "the first message". Three places run a loop with a 60000 ms deadline. They are the level-one play-through, the double strike test and the walkRightToTheQuiz helper. Each sets `long end = System.currentTimeMillis() + 60000`, tests a stop condition, asserts `System.currentTimeMillis() < end` with its own message, and then does one step of input. Two places press a list of keys with an indexed for loop over an int array.

The copies are identical apart from the stop condition, the failure message and the body. A timed loop written out by hand is also easy to get subtly wrong. Someone could put the deadline assert after the body, or reuse a stale `end` from another test. That is why I want these steps to exist once.

I will add three small helpers and a pair of nested functional interfaces. startLevelOne does the startLevel(0) call and the wait for phase 18 with the same description string. pressKeys takes the keys as varargs and presses them in order through GameHost.key. playUntil takes the failure message, a stop condition and a step. It keeps the exact loop shape the tests use today: read the clock once to get a 60000 ms deadline, and while the condition does not hold, assert the deadline with the given message and run the step.

The condition and the step need their own interfaces, here called Check and Move, and both declare `throws Exception`. The loop conditions and bodies call GameHost.phase, GameHost.get, GameHost.key and GameHost.hold. GameHost.get is reflective and probably throws checked exceptions, and the tests already declare `throws Exception` everywhere. BooleanSupplier and Runnable from the standard library would not let those calls compile inside the lambdas. Reusing whatever functional type GameHost.waitFor accepts would tie these helpers to a signature defined elsewhere. Two one-method interfaces in the test class are the smallest fit.

One alternative is a generic accessor around GameHost.get, which would remove the many `(Short)` and `(Boolean)` casts. I am leaving that out. Inferring a type argument against primitive targets such as assertFalse(boolean), or inside `== 50` comparisons, is fragile, and it would touch nearly every assertion in the class. Those casts are repeated, but each one is a single call. The loops and setup sequences are where whole blocks repeat.

The stop conditions need care, because playUntil takes the condition under which the loop ends, while the present loops state the condition under which they continue. In the level-one test the loop runs while `!(menu != null && menu.screenId == 7)`. Its stop condition is therefore `GameHost.menu() != null && GameHost.menu().screenId == 7`, with the same short-circuit order, so menu() is never dereferenced when it is null. The double strike loop runs while `hitPoints[0] == 2`, so it stops on `hitPoints[0] != 2`. walkRightToTheQuiz runs while `GameHost.phase() != 3`, so it stops on `GameHost.phase() == 3`. The failure messages pass through unchanged: "the level ends in time", "the unit is hit in time" and "the quiz starts in time".

Take the double strike test as an example. Today, if hitPoints[0] is 2 on entry, the loop asserts the deadline and takes a step toward unit 0. Once a blow drops the value to 0, the next check of `hitPoints[0] == 2` is false and the loop exits. With playUntil the check `hitPoints[0] != 2` is false at 2, so the loop asserts the deadline and runs the same step. At 0 the check is true and the loop returns. After that the test sleeps 100 ms and asserts 0, as before. If 60 seconds pass with the unit still at 2, the assert fails with the same message in both versions.

The loop bodies move into lambdas almost unchanged. The captured variables are all effectively final: heroX, heroY, unitX, unitY and hitPoints are arrays fetched once before the loop. The locals phase, dx and dy move into the lambda body. In the level-one body the quiz branch keeps its nested GameHost.waitFor lambda, which can sit inside the Move lambda without trouble. That branch's key array becomes a pressKeys call with the same nine values, 7, 7, 7, 7, 7, 2, 2, 7, 7, in the same order, and the comment about three pages of help and Apple and Carrot stays above it. The blocked-card quiz test keeps its twelve keys, 7, 7, 7, 2, 7, 2, 7, 2, 2, 7, 2, 7, and its comment.

Because varargs pass the values in the order written and the helper presses them with the same indexed loop, the sequence GameHost receives is the same. The quiz then sees the same answers, and matchCount is still asserted to be 2 in that test.

For startLevelOne, the only question is which tests use it. aLevelStartsFromItsDataAndItsFirstScriptShowsItsMessage, endingALevelFromTheGameMenuReturnsToTheLevelMenu, aLostLevelRespawnsForOneHundredPointsOrEnds and aPushedObjectSetDownByFireSlidesIntoAUnitAndKnocksItDown all start with exactly those two lines, and all four switch to it. The three that press fire right afterwards keep their own GameHost.key(7) call. The fire press belongs to what each test is doing, and folding it into the helper would hide an input that the comments around it explain. The other tests either start level 0 without waiting, set state between starting and waiting, or start levels 4 and 5, so they keep calling GameHost.startLevel directly.

Nothing that other code depends on changes. The helpers and interfaces are private to the test class. The test method names stay, as does walkRightToTheQuiz, which keeps its Javadoc. No assertion is dropped or loosened. Every assertTrue, assertEquals and waitFor before and after the loops stays where it is, and the deadline assertion inside each loop still fires with its own message.

To confirm the refactor holds, I want the full class to pass as it does now, with special attention to the level-one play-through, since its body has the most branches. I also want one sanity check of the deadline path. If a stop condition that never becomes true is passed in, playUntil should fail with the given message after about a minute, just as the inline loops did.

@@ -12,8 +12,7 @@
 public class GameScreenTest {
     @Test
     public void aLevelStartsFromItsDataAndItsFirstScriptShowsItsMessage() throws Exception {
-        GameHost.startLevel(0);
-        GameHost.waitFor("the first message", () -> GameHost.phase() == 18);
+        startLevelOne();
         assertEquals(0, GameScreen.currentLevel);
         assertTrue(GameMain.loaded);
         assertEquals(GameMain.loadText(130, 24), GameHost.text(GameScreen.menu.getItem(0)));
@@ -24,22 +23,19 @@
         GameMain.unlockedLevel = 0;
         GameMain.levelScores[0] = 0;
         GameHost.startLevel(0);
-        long end = System.currentTimeMillis() + 60000;
-        while (!(GameHost.menu() != null && GameHost.menu().screenId == 7)) {
-            assertTrue("the level ends in time", System.currentTimeMillis() < end);
+        playUntil("the level ends in time",
+                () -> GameHost.menu() != null && GameHost.menu().screenId == 7, () -> {
             int phase = GameHost.phase();
             if (phase == 18 || phase == 24) {
                 GameHost.key(7);
             } else if (phase == 3) {
                 // Three pages of quiz help, then Apple and Carrot: both grow on a plant.
-                int[] keys = {7, 7, 7, 7, 7, 2, 2, 7, 7};
-                for (int i = 0; i < keys.length; i++)
-                    GameHost.key(keys[i]);
+                pressKeys(7, 7, 7, 7, 7, 2, 2, 7, 7);
                 GameHost.waitFor("the quiz to end", () -> GameHost.phase() != 3);
             } else if (ScreenManager.current() instanceof GameScreen) {
                 GameHost.hold(4, 200);
             }
-        }
+        });
         assertEquals(1, GameMain.unlockedLevel);
         assertFalse(GameMain.loaded);
         short score = GameMain.levelScores[0];
@@ -52,8 +48,7 @@
 
     @Test
     public void endingALevelFromTheGameMenuReturnsToTheLevelMenu() throws Exception {
-        GameHost.startLevel(0);
-        GameHost.waitFor("the first message", () -> GameHost.phase() == 18);
+        startLevelOne();
         GameHost.key(7);
         GameHost.key(6);
         assertEquals(32, GameHost.phase());
@@ -66,8 +61,7 @@
 
     @Test
     public void aLostLevelRespawnsForOneHundredPointsOrEnds() throws Exception {
-        GameHost.startLevel(0);
-        GameHost.waitFor("the first message", () -> GameHost.phase() == 18);
+        startLevelOne();
         GameHost.key(7);
         GameHost.set(GameScreen.class, "score", (short) 150);
         fireOnAHeroOutOfEnergy();
@@ -98,8 +92,7 @@
 
     @Test
     public void aPushedObjectSetDownByFireSlidesIntoAUnitAndKnocksItDown() throws Exception {
-        GameHost.startLevel(0);
-        GameHost.waitFor("the first message", () -> GameHost.phase() == 18);
+        startLevelOne();
         GameHost.key(7);
         // Hero 0 steps down onto the row of the object (point 6) and unit 0, and pushes it right.
         short[] heroX = (short[]) GameHost.get(GameScreen.class, "heroX");
@@ -152,9 +145,7 @@
                     System.arraycopy(new short[] {-1, -1, 64, 0, 0, 32}, 0, body, pos + 1, 6);
         walkRightToTheQuiz();
         // Three pages of help; then the two cards after the blocked one, both answered no.
-        int[] keys = {7, 7, 7, 2, 7, 2, 7, 2, 2, 7, 2, 7};
-        for (int i = 0; i < keys.length; i++)
-            GameHost.key(keys[i]);
+        pressKeys(7, 7, 7, 2, 7, 2, 7, 2, 2, 7, 2, 7);
         GameHost.waitFor("the quiz to end", () -> GameHost.phase() != 3);
         assertEquals((byte) 2, GameHost.get(GameScreen.class, "matchCount"));
     }
@@ -183,9 +174,7 @@
         short[] unitY = (short[]) GameHost.get(GameScreen.class, "unitY");
         byte[] hitPoints = (byte[]) GameHost.get(GameScreen.class, "hitPoints");
         assertEquals(2, hitPoints[0]);
-        long end = System.currentTimeMillis() + 60000;
-        while (hitPoints[0] == 2) {
-            assertTrue("the unit is hit in time", System.currentTimeMillis() < end);
+        playUntil("the unit is hit in time", () -> hitPoints[0] != 2, () -> {
             int dx = unitX[0] - heroX[0], dy = unitY[0] - heroY[0];
             if (GameHost.phase() == 18)
                 GameHost.key(7);
@@ -193,7 +182,7 @@
                 GameHost.hold(dx > 0 ? 4 : 3, 200);
             else
                 GameHost.hold(dy > 0 ? 2 : 1, 200);
-        }
+        });
         // Blows land at least 480 ms apart.
         Thread.sleep(100);
         assertEquals(0, hitPoints[0]);
@@ -201,13 +190,42 @@
 
     /** Walks right, answering messages, until the level's quiz starts. */
     private static void walkRightToTheQuiz() throws Exception {
-        long end = System.currentTimeMillis() + 60000;
-        while (GameHost.phase() != 3) {
-            assertTrue("the quiz starts in time", System.currentTimeMillis() < end);
+        playUntil("the quiz starts in time", () -> GameHost.phase() == 3, () -> {
             if (GameHost.phase() == 18)
                 GameHost.key(7);
             else
                 GameHost.hold(4, 200);
+        });
+    }
+
+    /** Starts level one and waits for its first message. */
+    private static void startLevelOne() throws Exception {
+        GameHost.startLevel(0);
+        GameHost.waitFor("the first message", () -> GameHost.phase() == 18);
+    }
+
+    /** Presses the keys in order. */
+    private static void pressKeys(int... keys) throws Exception {
+        for (int i = 0; i < keys.length; i++)
+            GameHost.key(keys[i]);
+    }
+
+    /** A condition that may read the game through GameHost. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /** One step of input that may drive the game through GameHost. */
+    private interface Move {
+        void run() throws Exception;
+    }
+
+    /** Runs the move until the check holds, failing with the message after a minute. */
+    private static void playUntil(String message, Check done, Move move) throws Exception {
+        long end = System.currentTimeMillis() + 60000;
+        while (!done.holds()) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            move.run();
         }
     }
 
